The start tests leave several promises of MainActivity unpinned. The bottom bar is only shown to reach the search tab, never favorites or back to home, and the selected item is never checked against the shown destination. The theme test covers light followed by default, but not dark followed by default or a change of theme between starts. The drawer is opened and closed once but never reopened. The favorites shortcut is not checked to start nothing or to act only once across a rotation. The deep link is not checked across repeated recreation or a later plain launch.

The start tests do a fair job of the happy path, but each area stops after one step. The launcher test counts four tabs, confirms home is shown first, then selects the search tab through the bar and checks the nav controller followed. Nothing confirms that the bar's own selected item agrees with the destination. Favorites is never reached through the bar, and going back to home through it is never tried. A wiring fault that only broke some menu items, or left the highlight on the wrong tab, would pass.

The theme test saves "light", starts, and sees MODE_NIGHT_NO. It then saves "default", starts again, and sees MODE_NIGHT_NO still, so default leaves the mode alone. That settles default only after light. If the code reset dark but not light, or read the preference only once, this test would not notice. I want a mirror case. Saving "dark" gives YES, then "default" must still give YES, then "light" on a third start must give NO. That last step shows the preference is read again on each start, not just the first.

The drawer test clicks the toolbar's navigation button, slides, and sees the drawer open. Choosing settings starts SettingsActivity and closes the drawer. After another slide, isDrawerVisible is false. It then clicks the premium link in the header. A drawer that opens once but cannot open again after an item closed it would still pass. So after the close I click the same button found earlier, nav.get(0), slide again, and assert isDrawerOpen(Gravity.START). This goes before the premium click, so the premium assertion runs exactly as it does now. The drawer being open while the header view is clicked should not matter to an intent that is simply started.

The shortcuts test builds the search shortcut and sees SearchViewActivity started. After recreate, getNextStartedActivity is null, so the shortcut acts once. For favorites it only checks that the destination is the favorites tab, while the comment claims it "switches tabs instead of starting an activity". I make that claim a check: straight after the favorites start, getNextStartedActivity must be null.

The search tab check later in that test still works. It navigates with the shortcut flag and pops the SearchViewActivity start with started(favorites). The new null check pops nothing, because there is nothing to pop.

The search shortcut's "acts once" has no counterpart for favorites, and it is harder to see there. A favorites shortcut applied again after a rotation looks the same as the restored state, since both show favorites. The sharper case is a user who leaves favorites. I build the favorites shortcut with an ActivityController, recreate, and expect favorites still shown and nothing started. Then I select home through the recreated activity's bar and recreate once more. If the shortcut were applied again on a recreated screen, the user would be pushed back to favorites. The test expects home.

This rests on the nav state being saved and restored across recreate, which is probably so given how the bar and nav controller are tied together. It also rests on the shortcut being skipped on a recreated screen, which the search shortcut's null after recreate suggests. It still has to be checked against MainActivity itself.

The deep link test handles https://example.com/search/fractions once. It checks the extra is "fractions" and that a single recreate starts nothing. A second recreate is cheap and rules out an alternating flag or a one-shot guard that only covers the first restore, so I add one.

The more interesting gap is the static deepLinkHandled. It outlives the activity, which is why setUp clears it. Today the only later start in that test clears the flag by hand before building a bare link. So no test shows what an ordinary launch does once a link has been handled. I add a test that handles the same search link, then starts MainActivity with the plain intent() without touching the flag. It expects home and no started screen.

That launch has no data, so it should never start search, whatever the flag says. The test pins that a leftover flag does not turn into some other action on the next normal start. I avoid new link literals and reuse the one the file already has.

Four places read activity.navController.getCurrentDestination().getId() in full, and the new checks would add several more. I add a small static helper, destination(MainActivity), next to started, and use it in both old and new places. The old assertions compare the same ids against the same values, so nothing is loosened.

I keep the existing helper names main, intent, saveTheme and started unchanged. Their callers use them with the same signatures and get the same results. The new helper is only an addition.

With the bar, take the launcher start. Today the only check after the first selection is that destination equals navigation_search. With the new lines, selecting navigation_favorites must give navigation_favorites from both destination and bar.getSelectedItemId(). Selecting navigation_home must give navigation_home back. After all three switches, getNextStartedActivity must be null, because a plain tab switch starts no screen. The search tab without the shortcut flag should only act on that flag, as the shortcut test's comment describes.

With themes, under today's lines the sequence dark, default is never run. Under the new test, dark gives MODE_NIGHT_YES, default still gives MODE_NIGHT_YES, and light then gives MODE_NIGHT_NO. The After method still sets follow-system afterwards, so nothing leaks into other tests. The file header's list of what is covered stays true, since it already names the theme, the drawer, the tabs, the shortcuts and the deep link.

@@ -80,6 +80,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static int destination(MainActivity activity) {
+        // The id of the destination the nav controller shows now.
+        return activity.navController.getCurrentDestination().getId();
+    }
+
     @Test
     public void launcherLeadsToTheHomeTabWithFourTabsAndTheSavedTheme() {
         saveTheme("dark");
@@ -95,11 +100,21 @@
         BottomNavigationView bar = activity.findViewById(R.id.nav_view);
         // The bar has four tabs, and home is the destination shown first.
         assertEquals(4, bar.getMenu().size());
-        assertEquals(R.id.navigation_home, activity.navController.getCurrentDestination().getId());
-
-        // The bottom bar switches tabs.
+        assertEquals(R.id.navigation_home, destination(activity));
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+
+        // The bottom bar switches tabs, and the item it selects is the destination shown.
         bar.setSelectedItemId(R.id.navigation_search);
-        assertEquals(R.id.navigation_search, activity.navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_search, destination(activity));
+        bar.setSelectedItemId(R.id.navigation_favorites);
+        assertEquals(R.id.navigation_favorites, destination(activity));
+        assertEquals(R.id.navigation_favorites, bar.getSelectedItemId());
+        // Going back through the bar shows home again.
+        bar.setSelectedItemId(R.id.navigation_home);
+        assertEquals(R.id.navigation_home, destination(activity));
+        assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+        // Switching tabs starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +126,21 @@
         main(intent());
         // Saving default and starting again leaves the mode at NO from the light start, so default
         // does not reset it.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkThemeIsKeptByDefaultAndLightReplacesIt() {
+        saveTheme("dark");
+        main(intent());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        saveTheme("default");
+        main(intent());
+        // As after light, default leaves the mode the dark start set.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        saveTheme("light");
+        main(intent());
+        // A third start reads the saved choice again, so light turns night off.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
@@ -146,6 +176,10 @@
         slide(activity);
         // isDrawerVisible is false only once the drawer is fully off screen.
         assertFalse(drawer.isDrawerVisible(Gravity.START));
+        // The closed drawer opens again from the same toolbar button.
+        nav.get(0).performClick();
+        slide(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // The premium link sits in the drawer's header view, not in its menu.
         navigationView.getHeaderView(0).findViewById(R.id.premium).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app.pro", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -164,7 +198,8 @@
         assertNull(shadowOf(search.get()).getNextStartedActivity());
         MainActivity favorites = main(intent().setAction("com.galvafen.izimath.Favorites.Shortcut"));
         // The favorites shortcut switches tabs instead of starting an activity.
-        assertEquals(R.id.navigation_favorites, favorites.navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_favorites, destination(favorites));
+        assertNull(shadowOf(favorites).getNextStartedActivity());
 
         // The courses tab opened with the shortcut flag opens the search screen.
         Bundle args = new Bundle();
@@ -173,6 +208,25 @@
         // Idling lets the courses fragment be created and act on the flag.
         ShadowLooper.idleMainLooper();
         assertEquals(SearchViewActivity.class.getName(), started(favorites));
+    }
+
+    @Test
+    public void favoritesShortcutActsOnceAcrossRecreatedScreens() {
+        ActivityController<MainActivity> favorites = Robolectric.buildActivity(MainActivity.class,
+                intent().setAction("com.galvafen.izimath.Favorites.Shortcut")).setup();
+        assertEquals(R.id.navigation_favorites, destination(favorites.get()));
+        // A rotation keeps favorites shown and starts nothing.
+        favorites.recreate();
+        assertEquals(R.id.navigation_favorites, destination(favorites.get()));
+        assertNull(shadowOf(favorites.get()).getNextStartedActivity());
+
+        // Once the user has left favorites, a further rotation does not apply the shortcut again.
+        BottomNavigationView bar = favorites.get().findViewById(R.id.nav_view);
+        bar.setSelectedItemId(R.id.navigation_home);
+        assertEquals(R.id.navigation_home, destination(favorites.get()));
+        favorites.recreate();
+        assertEquals(R.id.navigation_home, destination(favorites.get()));
+        assertNull(shadowOf(favorites.get()).getNextStartedActivity());
     }
 
     @Test
@@ -186,12 +240,26 @@
         controller.recreate();
         // As with the shortcut, the recreated activity gets the same link and starts nothing.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A second recreation is no different from the first.
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // A link with no path opens the home tab and no search.
         MainActivity.deepLinkHandled = false;
         // The flag was cleared just above, so this start is judged on the bare link alone.
         MainActivity bare = main(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")));
-        assertEquals(R.id.navigation_home, bare.navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, destination(bare));
         assertNull(shadowOf(bare).getNextStartedActivity());
     }
+
+    @Test
+    public void plainLaunchAfterAHandledLinkOpensHomeAndNoSearch() {
+        MainActivity linked = main(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/search/fractions")));
+        assertEquals(SearchViewActivity.class.getName(), started(linked));
+        // The flag is left as the link set it; a later launcher start carries no data and so must
+        // not act on it.
+        MainActivity plain = main(intent());
+        assertEquals(R.id.navigation_home, destination(plain));
+        assertNull(shadowOf(plain).getNextStartedActivity());
+    }
 }
